The face id conversion is harder to maintain than it should be. Finding an id and loading its image is written out three times, once per id table, with a shared variable that has to be reset for every id. The encoding step also chooses between two identical bitmap formats and handles an error that an in-memory stream never raises. Please simplify this so the lookup and loading rule exists once and the encoding has no choices that change nothing. Callers must get exactly the same output: same entries, same order, same image data, unknown ids still dropped.

The loop in buildFaceData does two jobs at once. It decides which pair of tables an id belongs to, and it also searches the id array, tests the index against -1 and loads the drawable. Only the first job differs between the "o", "b" and default branches. The second is the same three statements copied into each branch, with nothing changing but the two EmojiTable names.

That copying is a real hazard here, because the tables are parallel arrays. An index found in B_FACE_IDS only means something in B_FACE_RES. With the search and the load repeated per branch, someone adding a fourth prefix has to paste the whole block and change two names in two separate statements. Missing one of them would still compile and would quietly load the wrong picture or run past the end of an array.

The second awkward point is the drawable variable. It is declared before the loop, set to null there, and set to null again for each non-empty id, with a comment explaining that a leftover from an earlier match must not be encoded for an id that is not found. The code is correct today, but only because of that reset. If the value is declared inside the loop and assigned straight from a lookup, there is nothing left over and nothing to explain.

So I want one private helper that takes an id and returns its drawable, or null when the id is not in its table. Inside it, the prefix test chooses an id array and the matching resource array together, and a single search and a single load follow. The pairing is then stated in adjacent assignments, which is where a reader would check it. The comment about the arrays being parallel belongs with that helper, and buildFaceData can instead say what it returns and which ids it leaves out.

I considered a map from id to resource for each table, which would also remove the repeated search. It would need building and holding somewhere, and for a repeated id it would have to be filled carefully to keep the first match that indexOf gives. That is more machinery than the problem calls for. Another option is a helper taking both arrays as parameters, with the branches left in the loop, but then three nearly identical calls remain and the loop still carries the choice of table.

Holding the arrays in local variables means naming their types. The ids are compared with a String and the resource entries go to getDrawable, so they are probably String[] and int[]. That is the one assumption to confirm against EmojiTable before building; if the resource arrays turned out to be boxed, the local's type would simply follow them.

Take an id starting with "b" that sits at index 3 of B_FACE_IDS. Under the present lines the second branch finds 3 and loads B_FACE_RES[3]. Under the new lines the helper picks B_FACE_IDS and B_FACE_RES, finds 3, and loads the same entry. Now take an id starting with "b" that is absent from that table. At present the index is -1, drawable stays null and the id is skipped. Afterwards the helper returns null and the same null test in the loop skips it. In neither case is the default table tried as a fallback, and I want to keep it that way.

Some smaller properties have to survive too. The "o" test still comes before the "b" test, and everything else goes to the default pair. The application context is touched only after a match, so a list of unknown ids still needs no resources. Empty ids are rejected before the lookup, so the helper never receives null and can call startsWith safely. If a resource array were shorter than its id array, the out-of-range access would still throw as it does now; hiding that is not part of this work.

The encoding method has its own noise. The bitmap format is picked by comparing getOpacity with PixelFormat.OPAQUE, yet both arms of the conditional are ARGB_8888. An opaque drawable and a translucent one therefore get the same format today, and passing ARGB_8888 directly to createBitmap gives the same bitmap with no question asked. Making the opaque arm something cheaper such as RGB_565 might look like the intended meaning, but it could alter the colours in the PNG, and the output has to stay put. The PixelFormat import goes with the comparison.

The stream handling is similar. The close call on the ByteArrayOutputStream sits in a try block whose catch prints a stack trace. For this class close is documented to have no effect, and the bytes have already been copied out with toByteArray by then. Nothing is released by the call and the catch cannot be reached in practice, so both can go, along with the IOException import. The Base64 step receives the same array as before.

I am leaving the null handling of encodeDrawableToBase64 alone. The loop already checks for null before calling it, so its single-space result does not come up from there, but flattening that branch would re-indent the whole method body and bury the useful part of the change. The method stays synchronized and its comment remains accurate. The signature of buildFaceData also stays, since FaceUtil returns its result directly.

A test should pin the behaviour that could slip in a rewrite like this. I would pass a mixed array with one known id for each of the three tables, an empty string, and an unknown id placed right after a known one. The result should hold exactly three objects in input order, each with its own faceId and a data value beginning with the PNG data URI prefix. Comparing each image with the one encoded from the resource at the matching index would also catch a crossed pair of tables. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -21,41 +20,20 @@
 import com.baidu.hi.security.Base64Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class FaceImageEncoder {
 
     /**
-     * Each id array is read as parallel to its resource array: an id starting with "b" found at
-     * index 3 of B_FACE_IDS loads B_FACE_RES[3]. Ids starting with neither "o" nor "b" use the
-     * default table.
+     * Returns one object per id, in input order, holding the id and its image as a PNG data URI.
+     * Empty ids and ids without a drawable are left out.
      */
     public static JSONArray buildFaceData(JSONArray faceIds) {
         JSONArray result = new JSONArray();
-        Drawable drawable = null;
         for (int i = 0; i < faceIds.size(); i++) {
             String faceId = faceIds.getString(i);
             if (TextUtils.isEmpty(faceId)) continue;
-            // Reset for each id so that a drawable left from an earlier match is not encoded again
-            // for an id that is not found.
-            drawable = null;
-            if (faceId.startsWith("o")) {
-                int idx = Arrays.asList(EmojiTable.O_FACE_IDS).indexOf(faceId);
-                if (idx != -1) {
-                    drawable = HiApplication.context.getResources().getDrawable(EmojiTable.O_FACE_RES[idx]);
-                }
-            } else if (faceId.startsWith("b")) {
-                int idx = Arrays.asList(EmojiTable.B_FACE_IDS).indexOf(faceId);
-                if (idx != -1) {
-                    drawable = HiApplication.context.getResources().getDrawable(EmojiTable.B_FACE_RES[idx]);
-                }
-            } else {
-                int idx = Arrays.asList(EmojiTable.FACE_IDS).indexOf(faceId);
-                if (idx != -1) {
-                    drawable = HiApplication.context.getResources().getDrawable(EmojiTable.FACE_RES[idx]);
-                }
-            }
+            Drawable drawable = loadFaceDrawable(faceId);
             if (drawable != null) {
                 String faceBase64 = encodeDrawableToBase64(drawable);
                 JSONObject faceData = new JSONObject();
@@ -68,6 +46,32 @@
     }
 
     /**
+     * Returns the drawable for a non-empty id, or null if the id is missing from its table. Each
+     * id array is read as parallel to its resource array: an id starting with "b" found at index 3
+     * of B_FACE_IDS loads B_FACE_RES[3]. Ids starting with neither "o" nor "b" use the default
+     * table.
+     */
+    private static Drawable loadFaceDrawable(String faceId) {
+        String[] ids;
+        int[] resIds;
+        if (faceId.startsWith("o")) {
+            ids = EmojiTable.O_FACE_IDS;
+            resIds = EmojiTable.O_FACE_RES;
+        } else if (faceId.startsWith("b")) {
+            ids = EmojiTable.B_FACE_IDS;
+            resIds = EmojiTable.B_FACE_RES;
+        } else {
+            ids = EmojiTable.FACE_IDS;
+            resIds = EmojiTable.FACE_RES;
+        }
+        int idx = Arrays.asList(ids).indexOf(faceId);
+        if (idx == -1) {
+            return null;
+        }
+        return HiApplication.context.getResources().getDrawable(resIds[idx]);
+    }
+
+    /**
      * A null drawable yields a single space instead of Base64. The method is synchronized on the
      * class, so encodings run one at a time.
      */
@@ -77,10 +81,8 @@
             // 取 Drawable 真实的内在大小信息
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // 取 Drawable 的颜色格式
-            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_8888;
-            // 建立对应的 Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            // 建立对应的 Bitmap，颜色格式统一为 ARGB_8888
+            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             // 建立对应 bitmap 的画布
             Canvas canvas = new Canvas(bitmap);
             // The bounds are set to the bitmap's full size so that the drawable fills it when
@@ -97,11 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // 将字节数组输出流转化为字节数组byte[]
             byte[] imageBytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             imageContent = Base64Util.encode(imageBytes);
         } else {
             imageContent = " ";
